Paging on the apply record list goes wrong whenever a request does not simply succeed in turn. After a failed refresh, load-more fetches pages already on screen and repeats their rows. When a refresh and a load-more overlap, a reply can be treated as the wrong page. The list should always hold consecutive pages from page one, each once. A failed request must leave the rows and position alone. A refresh wins over an unfinished load-more, whose late result or error is dropped silently; load-more during a first-page load, or revisiting the tab then, sends nothing extra.

The trouble starts with what page means. onLoadMore increments it and onRefresh sets it to 1, both before anything is sent, so it describes what has been asked for. dealData then reads the same field when a reply arrives, as if it described that reply. Those two meanings agree only when requests run strictly one after another and all succeed. I want the field to mean one thing: the last page whose rows are really in mlist.

The failed refresh is the clearest case, because it needs no overlap at all. Say three full pages are loaded, so page is 3 and the list has 30 rows. The user pulls to refresh, page becomes 1, and the request fails. onFail only decrements when page is above 1, so it stays at 1. The 30 rows are still on screen, because mlist.clear() runs only in dealData.

The next load-more then makes page 2 and fetches rows 11 to 20 again. Since page is not 1, dealData appends them, and the list has 40 rows with ten of them shown twice. The rollback in onFail is right for a failed load-more, but it cannot restore the 3 that onRefresh has overwritten.

The second case is a refresh started while a load-more is pending. With two pages on screen, load-more sets page to 3 and sends; the refresh then sets page to 1 and sends as well. If the page 3 reply lands last, dealData sees 1, clears the fresh first page and leaves rows 21 to 30 alone on screen. The reverse order also fails: load-more during a refresh moves page from 1 to 2, so the page 1 reply is appended to the old rows instead of replacing them.

There is a quieter variant on the first load. If that request fails, page is still 1 and mlist is empty. A load-more gesture then asks for page 2, and the list begins at row 11. Starting the field at 0, meaning that nothing has arrived yet, makes the next page 1, which is the right answer without a special branch.

One small repair would be to remember the old page in onRefresh and put it back in onFail. That cures the failed refresh, but a reply would still be judged by whatever the shared field holds when it lands, so the overlap cases would remain. Passing the page into the request, and from there into dealData, removes the guesswork: targetPage is fixed when the request is made. The cursor moves only in dealData, after the rows have been added, so failure needs no rollback.

Carrying the page is not quite enough. A late page 3 reply would then be appended after a refreshed page 1, leaving a gap where page 2 belongs. So each request also takes a number from latestRequest, and a reply whose number is no longer the newest is ignored. Comparing page numbers alone would be weaker, since an old page 2 reply could pass for a newer page 2 request sent after a refresh.

Cancelling the earlier call is the other obvious route. It would depend on what DefaultObserver offers for disposal, which I would have to check, and a number compared on arrival does the job without it. The cost is that a superseded request still uses the network, which seems acceptable for ten rows. I am assuming replies are delivered on the main thread, which is very likely, since both callbacks touch views directly.

The two gestures should not be symmetrical. A refresh asks for the whole list afresh, so it always sends and overrides whatever is pending. A load-more during a page 1 request has no settled position to continue from, and letting it override would throw the refresh away. It therefore sends nothing while firstPagePending is true. Its footer does not hang, because the page 1 reply calls both finishRefresh and finishLoadMore.

Ignoring a stale reply has to include its side effects. Today every reply dismisses the dialog and stops both spinners, so an old load-more reply can end the refresh animation while the refresh is still running. Putting those three calls in settle, behind the number check, leaves them to the request that counts. A superseded failure also shows no toast, which is right because the user has already moved on to a refresh. A current failure still shows msg.

setUserVisibleHint needs care too. It asks again whenever the tab becomes visible with an empty list, even if page 1 is already on its way. With numbered requests the second call would make the first reply stale, so a perfectly good answer could be dropped and the wait would start over. Checking firstPagePending avoids that: the visit waits for the reply already expected. Once that request fails, the flag clears and the next visit tries again as it does now.

The flag relies on DefaultObserver ending in onSuccess or onFail, which is probably so but still has to be checked. If some path ended in neither, load-more and tab visits would stay quiet. Because a refresh never consults the flag, pulling down would still send a new request and recover. That is one more reason not to suppress a refresh while page 1 is pending.

Outside the class nothing shifts. AreaAuctionRecordAct only creates the fragment through newInstance with two nulls, and page is private. The service still receives a 1-based page and a size of 10; on the ordinary path of first load, load-more and successful refresh, the numbers sent are the same as before. The comments that describe page as a shared cursor rolled back on failure have to be rewritten, since they would no longer be true.

A test should drive the replies by hand. With three pages loaded, fail a refresh, then check that the 30 rows remain and that load-more asks for page 4. Hold a page 3 reply, refresh, deliver page 1 and then page 3, and expect only the first ten rows. Trigger load-more during a refresh and expect no extra request and no running footer. Finally, fail the first load and check that load-more asks for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's territory application records in pages of 10 inside a pull-to-refresh layout,
- * loading on first visibility rather than at creation. The page field is the shared cursor.
- * Refresh resets it to 1, load-more increments it, and a failed request rolls it back. dealData
- * then replaces or appends rows depending on its value. The empty view and the no-more-data footer
+ * loading on first visibility rather than at creation. The page field records the last page that
+ * arrived, and every request carries the page it asks for. Only a successful reply moves the
+ * cursor, so a failed request leaves the rows and the position alone. A refresh overrides a
+ * load-more still under way, whose late reply is dropped. dealData replaces or appends rows
+ * depending on the page the reply belongs to. The empty view and the no-more-data footer
  * follow from the total item count and the size of the last page received.
  */
 package com.velvevia.area.fragment;
@@ -37,10 +39,19 @@
 public class ApplyFr extends BaseFragment {
     private final List<ApplyRecord> mlist = new ArrayList<>();
     /**
-     * This is a 1-based page cursor. Its value when a reply arrives decides whether the rows
-     * replace mlist or extend it.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mlist, counted from 1. It is 0 until page 1 has
+     * arrived, and only a successful reply changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered. Until then there is
+     * no settled position for load-more to continue from.
+     */
+    private boolean firstPagePending = false;
     private ApplyAdapter adapter;
     /**
      * Set at the end of initView. setUserVisibleHint can be called before the views exist, so it
@@ -83,8 +94,7 @@
              */
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getNetData();
+                loadNextPage();
             }
 
             /**
@@ -92,8 +102,8 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getNetData();
+                // Always sent, even if another request is still under way.
+                requestPage(1);
             }
         });
         // 初始化recycle
@@ -111,54 +121,84 @@
         // 可见且列表为空时加载
         if (hasInit) {
             // Loading only when the list is empty stops repeat visits to the tab from refetching.
-            // Later updates come from pull-to-refresh.
-            if (getUserVisibleHint() && mlist.size() == 0) {
+            // Later updates come from pull-to-refresh. A visit while page 1 is still on its way
+            // waits for that reply instead of asking twice.
+            if (getUserVisibleHint() && mlist.size() == 0 && !firstPagePending) {
                 MyLog.d("碎片 AuctionFr");
                 showLoadingDialog();
-                getNetData();
+                requestPage(1);
             }
         }
     }
 
-    private void getNetData() {
+    /**
+     * Asks for the page after the last one that arrived. While page 1 is on its way nothing is
+     * sent, and the page 1 reply stops the footer spinner.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends a request for targetPage and makes it the only one whose reply counts.
+     */
+    private void requestPage(final int targetPage) {
+        final int request = ++latestRequest;
+        firstPagePending = targetPage == 1;
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
         AreaApi api = retrofit.create(AreaApi.class);
-        api.myTerritoryApplyRecordList(page, 10).compose(RxUtils::toObservable)
+        api.myTerritoryApplyRecordList(targetPage, 10).compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<ApplyRecord>>() {
 
                     @Override
                     public void onSuccess(HttpListResult<ApplyRecord> listResult) {
-                        dismissLoadingDialog();
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // spinner is left running.
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        dealData(listResult.getRows());
+                        if (!settle(request)) {
+                            return;
+                        }
+                        dealData(targetPage, listResult.getRows());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        // Undoing the increment lets the next load-more retry the same page. A
-                        // failure on page 3 returns page to 2, and the next pull asks for 3 again.
-                        if (page > 1) {
-                            page--;
+                        if (!settle(request)) {
+                            return;
                         }
+                        // The cursor has not moved, so there is nothing to undo. A failure on
+                        // page 3 leaves page at 2, and the next load-more asks for 3 again.
                         StyleToastUtil.showToastShort(msg);
                     }
 
                 });
     }
 
-    private void dealData(List<ApplyRecord> list) {
-        if (page == 1) {
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for a
+     * reply that a later request has overtaken, which must then be ignored.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        dismissLoadingDialog();
+        // Both finish calls run whichever gesture started the request, so neither spinner is left
+        // running.
+        mbinding.smartRefreshLayout.finishRefresh();
+        mbinding.smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void dealData(int loadedPage, List<ApplyRecord> list) {
+        if (loadedPage == 1) {
             // A page-1 reply, from refresh or the first load, replaces the list instead of
             // appending to stale rows.
             mlist.clear();
         }
         mlist.addAll(list);
+        page = loadedPage;
         adapter.notifyDataSetChanged();
         mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // A page shorter than the 10 rows requested marks the end of the data. For example, 7 rows
